When the ad view detaches, the tickers parser logs "canceling" but doesn't actually cancel. It keeps parsing every entry, posts the full ticker list (or a failure event) to a view that is gone, and stays registered on the event bus until the normal end.

A detach should really stop the parse. Entries not yet read should be skipped. Neither a ticker list nor a failure event should be posted afterwards. The parser should still leave the bus so it does not outlive the view.

Parses that see no detach should behave exactly as today.

The parser registers itself on the Fenvarix bus in its constructor. It receives `FenvarixAdViewEvents` through `onEvent`. When `event.isDetached()` is true, it only writes "canceling" to the log. The javadoc on that method says so openly: the detach does not stop the result from being posted.

So the log message promises something the code never does. The background loop in `doInBackground` still walks every element of the array. `onPostExecute` still posts `new TickerParserEvents(tickers)` when `failed` is false. The parser stays on the bus until then.

AsyncTask already has the mechanism needed, so I want to use it rather than invent a flag of my own. Calling `cancel(false)` from the detach branch marks the task cancelled. The loop condition can then check `!isCancelled()` next to `i < rawTickers.length()`, so it stops between entries.

I pick `cancel(false)` over `cancel(true)` because the work is in-memory JSON reading. An interrupt would not break out of it, and checking the flag per entry is enough. A separate boolean set from `onEvent` would duplicate what `isCancelled()` already tracks, and it would need its own visibility handling across threads.

Once the task is cancelled, AsyncTask calls `onCancelled` on the UI thread instead of `onPostExecute`. That is true even if the cancel lands after `doInBackground` returned but before the result is delivered. This has a consequence for cleanup. Today the only `unregister` call sits in `onPostExecute`, which would no longer run. Without more work, a cancelled parser would stay registered on the bus forever.

So I override `onCancelled(Void v)`, call `super`, and unregister there. Exactly one of the two callbacks runs, so there is never a double unregister. The header comment claims registration lasts until `onPostExecute`, so it has to change to name both callbacks and describe the cancel.

The failure path needs a decision too. The catch block posts a `TickerParserEvents` with "TickersParser -> Exception: ..." straight from the worker thread. A cancel can arrive while the current entry is still being read. It can also arrive before the `JSONArray` is even built from a malformed string. In those cases a failure event would still go to a view that no longer exists.

I guard that post with `!isCancelled()`. `failed = true` stays as it is. It no longer matters once cancelled, and it keeps the non-cancelled path unchanged.

The entry in progress when the cancel arrives is still completed and added to `tickers`. That is harmless, because the list is never posted. I note it in a comment so nobody expects a mid-entry abort.

Two examples show the difference. Take an array of three valid tickers, with the detach arriving while entry 0 is being read.
- Today all three are parsed. A list of three `TickerAd` objects is posted, "canceling" is logged, and the parser unregisters in `onPostExecute`.
- With the change, entry 0 finishes, and the loop condition fails before entry 1. `onCancelled` unregisters, and nothing is posted apart from the same log line.

Now take the input "not json" with a detach that came in first.
- Today a failure event is posted from the worker thread.
- With the change the post is skipped, and `onCancelled` unregisters.

Without any detach, neither `isCancelled()` check ever fires. The loop, the failure post and `onPostExecute` behave as before. Creating the parser with the no-argument constructor and starting it stays the same.

If the detach arrives before `execute` is called, the task is probably still allowed to start. The loop then exits at once, and AsyncTask's finish step routes to `onCancelled`. That still has to be checked against the platform version in use.

A detach after `onPostExecute` never reaches the parser, since it has already left the bus.

Tests should pin down several things:
- a detach during a multi-entry parse posts no ticker list and leaves the parser unregistered;
- a detach before a malformed string posts no failure event;
- a parse with no detach posts the same list, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of ticker ads in the background into TickerAd models and posts the list on
  * the Fenvarix event bus from onPostExecute. A missing required field or bad JSON posts a failure
- * event from the worker thread, and no ticker list is posted after it. Registration on the bus
- * lasts from construction until onPostExecute.
+ * event from the worker thread, and no ticker list is posted after it. A detach event from the ad
+ * view cancels the parse: the remaining entries are skipped, neither a ticker list nor a failure
+ * event is posted, and onCancelled runs instead of onPostExecute. Registration on the bus lasts
+ * from construction until onPostExecute or onCancelled, whichever runs.
  */
 package io.fenvarix.sdk.parsers;
 
@@ -34,7 +36,9 @@
     protected Void doInBackground(String... data) {
         try {
             JSONArray rawTickers = new JSONArray(data[0]);
-            for (int i = 0; i < rawTickers.length(); i++) {
+            // Stop between entries once the task has been cancelled; the ticker being read when
+            // the cancel arrives is still finished, but nothing is posted for it.
+            for (int i = 0; i < rawTickers.length() && !isCancelled(); i++) {
                 JSONObject rawTicker = rawTickers.getJSONObject(i);
 
                 // required fields
@@ -97,7 +101,11 @@
                 tickers.add(ad);
             }
         } catch (JSONException e) {
-            FenvarixEventBus.getFenvarixDefault(this).post(new TickerParserEvents("TickersParser -> Exception: " + e.toString()));
+            // A detached view has no one left to report to, so a failure found after the cancel
+            // is dropped like the ticker list would be.
+            if (!isCancelled()) {
+                FenvarixEventBus.getFenvarixDefault(this).post(new TickerParserEvents("TickersParser -> Exception: " + e.toString()));
+            }
             failed = true;
         }
 
@@ -114,11 +122,23 @@
     }
 
     /**
-     * A detach event is only logged; it does not stop the result from being posted.
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. Nothing is
+     * posted; the parser only leaves the bus so it does not outlive the detached view.
+     */
+    @Override
+    protected void onCancelled(Void v) {
+        super.onCancelled(v);
+        FenvarixEventBus.getFenvarixDefault(this).unregister(this);
+    }
+
+    /**
+     * A detach event cancels the parse so that no ticker list reaches a view that is gone. A detach
+     * after the list was posted never arrives, since the parser has already left the bus.
      */
     public void onEvent(FenvarixAdViewEvents event) {
         if (event.isDetached()) {
             FenvarixLog.e("TickerParser", "canceling");
+            cancel(false);
         }
     }
 }
